Feedback typed on the feedback screen is lost whenever the screen is left without sending. This happens when the user presses back, switches away and the app is killed, or gives up after a failed send and returns later. Longer reports are the ones most likely to be lost this way. Unsent text should be kept on the device, separately for each user, and restored the next time that user opens the screen. Text that is only blanks should not be kept. Once the server accepts a submission, the kept copy should be removed so the same report does not reappear.

Today the screen holds the text only in `et_feedback`. `initView` builds the layout and wires the submit button. `onClick` trims the text and either shows `feedback_empty` or calls `sendFeedBack`. The two callbacks of the request either finish the screen after a toast or show the server message and leave the text in the field. The header comment promises that on failure the text is kept "so the user can try again". That holds only while the activity lives. Once the user backs out or the process is reclaimed in the background, the text is gone, and nothing in the class writes it anywhere.

The natural home for a saved copy is the activity's own lifecycle, which the class already hooks. `onPause` runs every time the screen loses the foreground: back press, home, an incoming call, and also the `finish()` after a successful send. Storing the draft there covers every way of leaving without adding listeners to the field. Restoring belongs in `initView`, right after `et_feedback` is found, because that is where this class sets up its views. It is probably called from the base class's `onCreate`.

I considered a `TextWatcher` that writes on every keystroke. That costs a preferences write per character and gains nothing over saving on pause. I also considered `onSaveInstanceState`. But an `EditText` with an id already keeps its text across rotation by itself. Instance state also does not survive the user backing out of the screen, which is the main case. Local `SharedPreferences` is the plain platform tool for a small string that must outlive the activity. It needs only the `SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`, both part of the platform.

The draft is keyed per user by appending `ServerApi.USER_ID` to a fixed prefix. The same value already goes into the request map as `userId`, so the key matches the identity the text would be sent under. A second account on the same device then never sees someone else's half-written report. When no login was restored, `USER_ID` is "", so an anonymous draft lives under the bare prefix and simply stays apart from any logged-in user's draft. That is acceptable and needs no special handling.

What is stored is the raw field text, not the trimmed one, so the user comes back to exactly what they typed. The decision whether to store anything follows the submit rule, though. If the text is empty after `trim()`, the key is removed instead of written. Blank input is never sent, so it is not worth keeping either, and clearing the field by hand then also clears the saved copy. For example, if a user with id "42" types "App freezes after login  " and presses back, today nothing survives. With the change, "draft_42" holds "App freezes after login  " with the trailing blanks, and reopening the screen puts that text back with the cursor at the end. If the same user instead leaves "   " in the field, "draft_42" is removed and the next visit starts empty.

Restoring sets the text only when a non-empty draft exists. It then moves the cursor to `et_feedback.length()` rather than to the length of the stored string. If the layout probably limits the field's length, the field's own length can never be out of range for `setSelection`, while the stored string's length could be. On a configuration change the field's own saved state is applied after `initView` and wins. That is harmless, because `onPause` stored the same text just before.

Success needs care. `onSuccessful` calls `finish()`, and finishing runs `onPause`, which would write the just-sent text straight back as a draft. So a `feedbackSent` flag is set before finishing, and `saveDraft` does nothing once it is set. The flag alone is not enough. If the user pressed home while the request was in flight, `onPause` already stored the draft before the response arrived. So `onSuccessful` also removes the key explicitly. The order inside `onSuccessful` becomes: dismiss the dialog, mark sent, clear the draft, toast, finish. Dismissal, toast and finish keep their original order.

The failure path keeps its current behaviour of showing the server message and leaving the text in the field. It gains nothing but a comment that the text is now also stored on the next pause. That is exactly the "try again" promise extended past the life of the activity. The request itself is untouched: the `userId`/`content` map, the `sign` over `data`, the `partner` value and the URL are built exactly as before. Nothing the server relies on changes.

The writes use `apply()`, which is asynchronous. The platform flushes pending `apply()` work around activity pause and stop, so a draft saved in `onPause` reliably reaches disk even if the process is killed soon after. `commit()` would block the main thread for no real gain. All preferences access goes through one small method for the file and one for the key, so save, restore and clear cannot drift apart on naming.

Callers are unaffected. The fragment that opens the screen starts it with a plain intent and passes nothing. The UI test that reaches the screen through `EscortUi.next` still gets a `FeedBackActivity`. The one visible difference is that the field may now open pre-filled when an earlier draft exists for the same user. A test that expects an empty field should start from cleared preferences or send successfully first. The file header is updated to describe draft keeping and clearing, since its failure sentence alone no longer tells the whole story.

A test should check five things. Typing text and pausing, then recreating the activity, restores the text with the cursor at the end. Whitespace-only text leaves no stored draft. A successful send leaves no draft even though `finish()` triggers `onPause`. A failed send keeps the draft. A draft written under one `USER_ID` does not appear when another id is set. It would also be worth pinning that a success arriving after the screen was already paused still removes the stored copy, since that is the case the explicit clear exists for.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and, on submit, sends it with the current user id as signed JSON to
- * FEEDBACK. On success it shows a toast and closes the screen. On failure it shows the server
- * message and keeps the text so the user can try again.
+ * FEEDBACK. On success it shows a toast, drops the stored draft and closes the screen. On
+ * failure it shows the server message and keeps the text so the user can try again. Unsent
+ * text is stored per user whenever the screen pauses and is put back the next time it opens.
  */
 package com.ds.cancer.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,13 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText et_feedback;
     private Button btn_submit;
+    // Set once the server accepted the text, so the closing screen does not store it again.
+    private boolean feedbackSent;
 
     @Override
     protected void initView() {
@@ -39,6 +46,7 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -74,21 +82,67 @@
             @Override
             public void onSuccessful(JSONObject json) {
                 DialogHelper.getInstance().dismiss();
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.showToast(FeedBackActivity.this, R.string.feedback_success);
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                // The text stays in the field and is stored as a draft when the screen pauses.
                 DialogHelper.getInstance().dismiss();
                 ToastUtils.showToast(FeedBackActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Puts back text that was typed earlier and not sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text for the current user. Text that is empty after trimming removes
+     * any stored draft instead, the same way such text is never sent.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so one account never sees text typed under another.
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + ServerApi.USER_ID;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Page tracking is ended on pause and restarted in onResume.
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
